The two calendar insert methods in ReminderManager repeat the same work almost line for line. Both fill in start time, title, description, calendar id, alarm flag and time zone. Both insert the event, handle a refused insert, read the event id from the returned URI and attach the alert. The recurrence builder also repeats the same hour, minute and end-date suffix in all three branches. Any fix to one copy has to be made to every copy. Please fold the shared parts together without changing any event, reminder, rule text, log message or return value.

Both public insert methods follow the same path today. insertEventToCanlendar builds a start Calendar at 09:00 on beginDate's day and an end Calendar at 18:00 on endDate's day. insertCustomEventToCanlendar builds one start Calendar from the digits of dtStart plus the hour and minute strings. Both then create a ContentValues with six identical puts: DTSTART, TITLE, DESCRIPTION, CALENDAR_ID as 1L, HAS_ALARM as 1, and EVENT_TIMEZONE from the default zone. Each method adds its own extra field. The first adds DTEND. The second adds DURATION "PT10M" and, when present, RRULE. Each then calls insert on Events.CONTENT_URI, logs "event insert failed" on a null URI, parses the last path segment as the event id, logs "eventID:" plus the id, and calls addReminderToEvent.

The only real difference between the two tails is what they return. The custom method returns -1 and the plain one returns void. That makes the tail a natural private helper that returns the event id or -1. The void method can simply ignore the result. The custom method can return it directly, which keeps its documented contract of "the new event id, or -1 if the insert is refused".

For the common fields, I want a second private helper that takes the start millis, title and description and returns a ContentValues already holding the six shared keys. Each public method then puts only what is special to it. ContentValues is a map, so the order of the puts does not change the row the provider receives.

A third repeated step is "get a Calendar for now, then set year, month, day, hour, minute". It appears three times, and the insertEventToCanlendar Javadoc documents its side effect: seconds and milliseconds keep the current time's values because set() leaves them untouched. A small helper that does exactly getInstance followed by set(year, month, day, hour, minute) keeps that side effect, so the Javadoc stays true without any wording change. I place it right after the class header so that the date arithmetic reads first.

I considered one bigger helper that takes nullable end, duration and rule arguments and decides which to put. That would move the special cases into the shared code and bring back the branching I am trying to remove. Keeping the special fields in the public methods is simpler. Each public method then reads as a short description of its event: the start, the end or duration, the rule, then insert.

There is one dead condition in insertEventToCanlendar. DTEND is only put when beginDate is not null, but beginDate.get(...) has already been called a few lines earlier, so a null beginDate throws before the check is reached. The check is always true wherever it runs. I drop it and put DTEND unconditionally. A null beginDate still throws at the same first dereference as before, so no caller sees a difference.

rRule has the same kind of repetition in a smaller form. All three branches end with ";BYHOUR=" + hour + ";BYMINUTE=" + minute + ";UNTIL=" + dtUntil + "T235900Z". Only the head differs: "FREQ=WEEKLY;BYDAY=" + weekly, "FREQ=DAILY;INTERVAL=" + interval, or plain "FREQ=DAILY". I let the branches choose the head and append the common suffix once afterwards. Because Java string concatenation turns a null operand into "null" either way, even odd inputs produce the same characters as today. A null mode still falls into the final else and gives the plain daily rule, as the Javadoc says.

Here is a worked example for the rule. With mode WEEKDAY, weekly "MO,WE", hour "8", minute "30" and dtUntil "20240630", the present code gives "FREQ=WEEKLY;BYDAY=MO,WE;BYHOUR=8;BYMINUTE=30;UNTIL=20240630T235900Z". The new code produces the head "FREQ=WEEKLY;BYDAY=MO,WE" and then appends ";BYHOUR=8;BYMINUTE=30;UNTIL=20240630T235900Z", which is the identical string. With mode INTERVAL and interval "2", both versions give "FREQ=DAILY;INTERVAL=2;BYHOUR=8;BYMINUTE=30;UNTIL=20240630T235900Z".

Here is a worked example for the custom insert. For dtStart "20240105", hour "8" and minute "30", the present code sets year 2024, month 0 and day 5 at 08:30 local time. The new code does the same through the Calendar helper, because it passes the identical Integer.valueOf results (month minus one). The ContentValues then holds DTSTART, TITLE, DESCRIPTION, CALENDAR_ID, HAS_ALARM and EVENT_TIMEZONE from the shared helper, plus DURATION "PT10M" and RRULE when it is non-null. That is exactly the present set of keys. The substring calls still run before anything touches the provider, so a short or non-numeric dtStart throws at the same point as before.

On overloads: the helper takes the start as a primitive long, and the end is passed as getTimeInMillis(). ContentValues has no put(String, long), so both values box to Long and resolve to put(String, Long), the same overload the present Long locals hit. CALENDAR_ID stays 1L and HAS_ALARM stays the int 1, so the stored column types do not change.

Other parts of the file still need to line up. The ContentResolver import stays in use, because addReminderToEvent keeps its own resolver. The insert helper calls context.getContentResolver() directly instead of holding a local. Calendar and TimeZone are still imported and used. No new import is needed. The public method names and signatures stay as they are. That matters because the prescription screen calls insertEventToCanlendar with a 12 * 60 minute lead, and the reminder setup screen chains rRule into insertCustomEventToCanlendar and later passes the returned id to deleteEvent. The comments about the null URI and the last path segment move into the insert helper together with the code they describe, and I keep the comments about DURATION and RRULE next to those puts.

The log output stays the same. The "beginTime:" verbose log still fires right after the start Calendar is built. "event insert failed" and "eventID:" keep their tag "ReminderManager", and the "RRULE" log still prints the finished rule. Nothing about stored events or recurrence text changes, so events already written by older builds are not affected.

A test should pin the rRule strings for WEEKDAY, INTERVAL and a null mode against the present literals. For the insert methods, a fake ContentResolver or provider should check several things. The ContentValues passed to insert should carry the same keys and values as before, with DTEND for the plain method and DURATION and RRULE for the custom one. A null insert result should make the custom method return -1 and should add no reminder row. A successful insert should add one reminder row whose EVENT_ID matches the id parsed from the URI.

@@ -25,38 +25,27 @@
 public class ReminderManager {
 
     /**
+     * Returns a local-time Calendar at the given date, hour and minute. Seconds and milliseconds
+     * keep the current time's values, because set() leaves them untouched.
+     */
+    private static Calendar localTime(int year, int month, int day, int hour, int minute) {
+        Calendar time = Calendar.getInstance();
+        time.set(year, month, day, hour, minute);
+        return time;
+    }
+
+    /**
      * The event runs from 09:00 on beginDate's day to 18:00 on endDate's day, local time, so begin
      * day 3 and end day 5 give a single event spanning both. Seconds and milliseconds keep the
      * current time's values, because set() leaves them untouched.
      */
     public static void insertEventToCanlendar(Context context, Calendar beginDate, Calendar endDate, String title, String description, int minutesBefore) {
-        Calendar startTime = Calendar.getInstance();
-        startTime.set(beginDate.get(Calendar.YEAR), beginDate.get(Calendar.MONTH), beginDate.get(Calendar.DAY_OF_MONTH), 9, 0);
+        Calendar startTime = localTime(beginDate.get(Calendar.YEAR), beginDate.get(Calendar.MONTH), beginDate.get(Calendar.DAY_OF_MONTH), 9, 0);
         Log.v("beginTime:", DateUtil.getDisplayDate(startTime));
-        Long start = startTime.getTimeInMillis();
-        Calendar endTime = Calendar.getInstance();
-        endTime.set(endDate.get(Calendar.YEAR), endDate.get(Calendar.MONTH), endDate.get(Calendar.DAY_OF_MONTH), 18, 0);
-        Long end = endTime.getTimeInMillis();
-        ContentResolver cr = context.getContentResolver();
-        ContentValues values = new ContentValues();
-        values.put(CalendarContract.Events.DTSTART, start);
-        if (beginDate != null)
-            values.put(CalendarContract.Events.DTEND, end);
-        values.put(CalendarContract.Events.TITLE, title);
-        values.put(CalendarContract.Events.DESCRIPTION, description);
-        values.put(CalendarContract.Events.CALENDAR_ID, 1L);
-        values.put(CalendarContract.Events.HAS_ALARM, 1);
-        values.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
-        // insert returns null when the provider refuses the row, and then no reminder is added.
-        Uri uri = cr.insert(CalendarContract.Events.CONTENT_URI, values);
-        if (uri == null) {
-            Log.e("ReminderManager", "event insert failed");
-            return;
-        }
-        // The last path segment of the returned URI is the new event id.
-        long eventID = Long.parseLong(uri.getLastPathSegment());
-        Log.v("ReminderManager", "eventID:" + String.valueOf(eventID));
-        addReminderToEvent(context, eventID, minutesBefore);
+        Calendar endTime = localTime(endDate.get(Calendar.YEAR), endDate.get(Calendar.MONTH), endDate.get(Calendar.DAY_OF_MONTH), 18, 0);
+        ContentValues values = eventValues(startTime.getTimeInMillis(), title, description);
+        values.put(CalendarContract.Events.DTEND, endTime.getTimeInMillis());
+        insertEventWithReminder(context, values, minutesBefore);
     }
 
     /**
@@ -65,31 +54,46 @@
      * or -1 if the insert is refused.
      */
     public static long insertCustomEventToCanlendar(Context context, String dtStart, String RRule, String hour, String minute, String title, String description, int minutesBefore) {
-        Calendar startTime = Calendar.getInstance();
         String year = dtStart.substring(0, 4);
         String month = dtStart.substring(4, 6);
         String day = dtStart.substring(6, 8);
-        startTime.set(Integer.valueOf(year), Integer.valueOf(month) - 1, Integer.valueOf(day), Integer.valueOf(hour), Integer.valueOf(minute));
-        Long start = startTime.getTimeInMillis();
-        ContentResolver cr = context.getContentResolver();
-        ContentValues values = new ContentValues();
-
-        values.put(CalendarContract.Events.DTSTART, start);
+        Calendar startTime = localTime(Integer.valueOf(year), Integer.valueOf(month) - 1, Integer.valueOf(day), Integer.valueOf(hour), Integer.valueOf(minute));
+        ContentValues values = eventValues(startTime.getTimeInMillis(), title, description);
         // The event has a duration in place of an end time, so each occurrence lasts ten minutes.
         values.put(CalendarContract.Events.DURATION, "PT10M");
+        // Without an RRULE, the event happens once at the start time.
+        if (RRule != null)
+            values.put(CalendarContract.Events.RRULE, RRule);
+        return insertEventWithReminder(context, values, minutesBefore);
+    }
+
+    /**
+     * Fields every inserted event shares: start, title, description, calendar id 1, an alarm
+     * flag and the default time zone.
+     */
+    private static ContentValues eventValues(long start, String title, String description) {
+        ContentValues values = new ContentValues();
+        values.put(CalendarContract.Events.DTSTART, start);
         values.put(CalendarContract.Events.TITLE, title);
         values.put(CalendarContract.Events.DESCRIPTION, description);
         values.put(CalendarContract.Events.CALENDAR_ID, 1L);
-        // Without an RRULE, the event happens once at the start time.
-        if (RRule != null)
-            values.put(CalendarContract.Events.RRULE, RRule);
         values.put(CalendarContract.Events.HAS_ALARM, 1);
         values.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
-        Uri uri = cr.insert(CalendarContract.Events.CONTENT_URI, values);
+        return values;
+    }
+
+    /**
+     * Inserts the event and adds its alert. Returns the new event id, or -1 if the insert is
+     * refused.
+     */
+    private static long insertEventWithReminder(Context context, ContentValues values, int minutesBefore) {
+        // insert returns null when the provider refuses the row, and then no reminder is added.
+        Uri uri = context.getContentResolver().insert(CalendarContract.Events.CONTENT_URI, values);
         if (uri == null) {
             Log.e("ReminderManager", "event insert failed");
             return -1;
         }
+        // The last path segment of the returned URI is the new event id.
         long eventID = Long.parseLong(uri.getLastPathSegment());
         Log.v("ReminderManager", "eventID:" + String.valueOf(eventID));
         addReminderToEvent(context, eventID, minutesBefore);
@@ -125,14 +129,16 @@
      * included, gives a plain daily rule.
      */
     public static String rRule(RemindMode mode, String hour, String minute, String dtUntil, String weekly, String interval) {
-        String RRule = null;
+        String RRule;
         if (mode == RemindMode.WEEKDAY) {
-            RRule = "FREQ=WEEKLY;BYDAY=" + weekly + ";BYHOUR=" + hour + ";BYMINUTE=" + minute + ";UNTIL=" + dtUntil + "T235900Z";
+            RRule = "FREQ=WEEKLY;BYDAY=" + weekly;
         } else if (mode == RemindMode.INTERVAL) {
-            RRule = "FREQ=DAILY;INTERVAL=" + interval + ";BYHOUR=" + hour + ";BYMINUTE=" + minute + ";UNTIL=" + dtUntil + "T235900Z";
+            RRule = "FREQ=DAILY;INTERVAL=" + interval;
         } else {
-            RRule = "FREQ=DAILY;BYHOUR=" + hour + ";BYMINUTE=" + minute + ";UNTIL=" + dtUntil + "T235900Z";
+            RRule = "FREQ=DAILY";
         }
+        // Every mode shares the same time of day and end date.
+        RRule += ";BYHOUR=" + hour + ";BYMINUTE=" + minute + ";UNTIL=" + dtUntil + "T235900Z";
         Log.v("RRULE", RRule);
         return RRule;
     }
